When an image is laid out more than once, for example re-validated against a different parent width, its size drifts. The first pass overwrites the template's requested height with the computed one, so the next pass treats that result as a fixed box. A width-only image then keeps its old size instead of following the new width. Separately, a downscaled image may not report its real size until its pixels are produced, yet sizing reads those dimensions right away. Every sizing pass should start from what the template asked for and work from an image whose size is known.

Today the sizing rules exist twice, once in validateImpl and once in validate, and both write their results back into the same fields they read as the request. The public height attribute is both the height the template asked for and the laid-out height of the box. In the width-only branch, height is set to imgHeight. In the both-given branch without fixedSize, when the box is at least as tall for its width as the image, it is set to imgHeight as well. In the natural-size branch, it becomes the image height. After one pass the original request is gone, and the next pass reads the computed value as if the author had written it.

A concrete case shows the damage. Take an image of 200x100 with a widthSpec and no height, and say processWidth gives 100 on the first pass. The width-only branch sets imgWidth to 100 and height and imgHeight to 50. Now validate runs again with a parent width that makes processWidth give 200. Height is 50 and widthSpec is set, so the both-given branch runs. It compares 50/200 = 0.25 against 100/200 = 0.5. That is smaller, so imgHeight stays 50, imgWidth becomes 50*200/100 = 100, and because fixedSize is off, width is cut back to 100. The image stays 100x50 instead of growing to 200x100. The same thing happens to a box that started out with both a width and a height: once its height has been shrunk, later passes fit against the shrunk box.

The cure follows the pattern the class already uses for width. The widthSpec attribute is the request and the private width field is the result, and processWidth turns one into the other on every pass. I give height the same split. The height attribute stays what the template wrote, and a new private boxHeight, marked CopyValidated like the other computed fields, holds the laid-out height. getHeight, getMaxY, the containment test in validate and the centring in render all read boxHeight. The sizing rules only ever read widthSpec and height and only ever write width, boxHeight, imgWidth and imgHeight. With that, a repeated pass with the same parent width gives the same answer, and a pass with a new parent width starts from the original request.

In the example, the second pass now sees height still 0. The width-only branch runs with width 200 and gives imgWidth 200, with boxHeight and imgHeight both 100. For a box request of 100x100 on the same image, the first pass gives a 100x50 image and a boxHeight of 50. A later pass at width 200 compares 100/200 = 0.5 against 0.5, fits the image at 200x100, and gives a boxHeight of 100.

I also move the rules into one private method that both validateImpl and validate call. They are already identical except for comments, and keeping two copies is how the write-back slipped into both. The shadow shape is built in that same method, as it is now in both places, still at this x,y and still from imgWidth and imgHeight. The integer-times-integer-then-float arithmetic stays exactly as it is in a small helper, so every size that comes out today for a first pass comes out the same.

I considered the alternative of remembering the original height in a private field on the first pass and restoring it before each later pass. That leaves height meaning two things at different moments, and it depends on the first pass happening on the same instance. Splitting request from result is simpler to reason about and matches widthSpec and width.

setHeight needs the same treatment as setWidth. Today it writes height, which then serves as the request on the next pass. I make it set boxHeight. Before validation it also writes height, mirroring how setWidth writes widthSpec. A caller that sets a height before layout therefore gets the same behaviour as now. A caller that sets a height after validation gets a box that getHeight reports immediately, but the next validate recomputes from the template's request instead of adopting the override. That is the one behavioural difference a caller could notice, and it is the same thing that already happens to width.

The second weakness is in how resolveImage downscales. It calls getScaledInstance with hint 4, and that returns a lazily produced image. Such an image can report -1 from getWidth(null) and getHeight(null) until its pixels have actually been generated. Sizing divides by exactly those values. It runs straight after resolveImage on the first pass, and again on any later cache hit for the width key. So an image wider than 1.3 times maxWidth is probably the case most exposed to garbage or negative sizes. The header already says sizing reads the image's own dimensions, so the image it reads must be fully realised.

I replace the scaling with drawing into a new BufferedImage, which has its real size as soon as it exists. A single bilinear draw from a very large source down to maxWidth loses detail compared with the area-averaging hint. So I halve in bilinear steps while both halves stay at or above the target, then make one final step to the exact targetWidth by targetHeight. The loop terminates because each pass either halves a width that is at least twice the target, or lands on the target and stops. I use TYPE_INT_ARGB so transparency in the source survives, as it does with getScaledInstance. The result goes into the cache under the width key as before, so later exact hits also get a concrete BufferedImage. The bare file-name entry is still the image ImageIO.read returned, which is a BufferedImage as well.

The threshold and target arithmetic stay exactly as they are. With maxWidth 600, the threshold is 780, so a 1000x500 image becomes 600x300, now through one final step because 1000/2 = 500 is below 600. A 2400x1200 image halves to 1200x600 and then goes to 600x300. Where getScaledInstance would reject a zero width or height, because maxWidth or the rounded targetHeight comes out 0, I throw IllegalArgumentException up front. That keeps the outcome the same: the catch in resolveImage clears image and the caller gets CancelledException("missing image"). It also guarantees the halving loop cannot spin down to nothing. The comment that explained hint 4 no longer applies and gets rewritten, and the field comment on imgWidth now speaks of boxHeight.

The new code needs imports for BufferedImage and RenderingHints. Graphics2D is already imported. Nothing else outside the class changes: the cache key format, the attribute names and the public methods all stay.

A test should pin down a few things. First, validate called twice with different parent widths on a width-only image gives a size proportional to the second width, and the same for a both-given box without fixedSize. Second, a repeated pass with the same width is stable. Third, height keeps its template value after validation while getHeight returns the computed box. Fourth, resolving a large image yields an image whose getWidth(null) equals maxWidth immediately. Finally, a fixedSize box still centres the image with the same offsets as before.

@@ -13,7 +13,9 @@
 import com.wellarel.commons.util.CancelledException;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.image.BufferedImage;
 import java.awt.geom.RoundRectangle2D;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,12 +37,18 @@
     private int width = 0;
     /**
      * imgWidth and imgHeight are the drawn image size and may be smaller than the box width and
-     * height when fixedSize is set.
+     * boxHeight when fixedSize is set.
      */
     @Primitive.CopyValidated
     private int imgWidth;
     @Attribute(required = false)
     public int height = 0;
+    /**
+     * boxHeight is the laid-out height. height stays as written in the template, like widthSpec,
+     * so that every sizing pass starts from the same request.
+     */
+    @Primitive.CopyValidated
+    private int boxHeight = 0;
     @Primitive.CopyValidated
     private int imgHeight;
     @Attribute(required = false)
@@ -66,35 +74,47 @@
     @Override
     public void validateImpl(LayoutTemplate template, Resolver resolver, int parentWidth) throws CancelledException {
         this.resolveImage(template, resolver);
+        this.computeSize(parentWidth);
+    }
+
+    /**
+     * Works out the box and drawn image size for the given parent width. Only widthSpec and
+     * height are read as the request, and only width, boxHeight, imgWidth and imgHeight are
+     * written, so a later pass with another parent width starts from the same request.
+     */
+    private void computeSize(int parentWidth) {
+        int naturalWidth = this.image.getWidth(null);
+        int naturalHeight = this.image.getHeight(null);
         this.width = this.processWidth(this.widthSpec, parentWidth);
         if (this.widthSpec != null && this.height > 0) {
+            this.boxHeight = this.height;
             // Compares box and image aspect: box 100x100 with image 200x100 gives 1 >= 0.5, so the
-            // image is 100x50, and without fixedSize height shrinks to 50.
-            if ((float) this.height / (float) this.width >= (float) this.image.getHeight(null) / (float) this.image.getWidth(null)) {
+            // image is 100x50, and without fixedSize the box height shrinks to 50.
+            if ((float) this.height / (float) this.width >= (float) naturalHeight / (float) naturalWidth) {
                 this.imgWidth = this.width;
-                this.imgHeight = (int) ((float) (this.width * this.image.getHeight(null)) / (float) this.image.getWidth(null));
+                this.imgHeight = scale(this.width, naturalHeight, naturalWidth);
                 if (!this.fixedSize) {
-                    this.height = this.imgHeight;
+                    this.boxHeight = this.imgHeight;
                 }
             } else {
                 this.imgHeight = this.height;
                 // Box wider than the image aspect: height is kept and width derived, e.g. box
                 // 300x100 with image 200x100 gives 200x100.
-                this.imgWidth = (int) ((float) (this.height * this.image.getWidth(null)) / (float) this.image.getHeight(null));
+                this.imgWidth = scale(this.height, naturalWidth, naturalHeight);
                 if (!this.fixedSize) {
                     this.width = this.imgWidth;
                 }
             }
         } else if (this.height > 0) {
-            this.imgHeight = this.height;
+            this.boxHeight = this.imgHeight = this.height;
             // Height only: height 60 on a 200x100 image gives width 120.
-            this.width = this.imgWidth = (int) ((float) (this.height * this.image.getWidth(null)) / (float) this.image.getHeight(null));
+            this.width = this.imgWidth = scale(this.height, naturalWidth, naturalHeight);
         } else if (this.widthSpec != null) {
             this.imgWidth = this.width;
-            this.height = this.imgHeight = (int) ((float) (this.width * this.image.getHeight(null)) / (float) this.image.getWidth(null));
+            this.boxHeight = this.imgHeight = scale(this.width, naturalHeight, naturalWidth);
         } else {
-            this.width = this.imgWidth = this.image.getWidth(null);
-            this.height = this.imgHeight = this.image.getHeight(null);
+            this.width = this.imgWidth = naturalWidth;
+            this.boxHeight = this.imgHeight = naturalHeight;
         }
 
         if (this.shadowdepth > 0) {
@@ -102,7 +122,13 @@
             this.shadowshape = new RoundRectangle2D.Double(
                 (double) this.x, (double) this.y, (double) (this.imgWidth - this.shadowdepth), (double) (this.imgHeight - this.shadowdepth), 0.25D, 0.25D);
         }
-
+    }
+
+    /**
+     * Returns length * numerator / denominator, truncated towards zero.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) ((float) (length * numerator) / (float) denominator);
     }
 
     @Override
@@ -152,10 +178,11 @@
                 }
 
                 // Downscaled only when wider than 1.3 times maxWidth, e.g. maxWidth 600 gives a
-                // 780 threshold, so 1000x500 becomes 600x300. Hint 4 is Image.SCALE_SMOOTH.
+                // 780 threshold, so 1000x500 becomes 600x300. The result is a fully drawn
+                // BufferedImage, so sizing can read its dimensions straight away.
                 if (this.image != null && !exactHit && (double) this.image.getWidth(null) > 1.3D * (double) maxWidth) {
                     int targetHeight = Math.round(1.0F * (float) maxWidth * (float) this.image.getHeight(null) / (float) this.image.getWidth(null));
-                    this.image = this.image.getScaledInstance(maxWidth, targetHeight, 4);
+                    this.image = downscale(this.image, maxWidth, targetHeight);
                 }
 
                 if (!exactHit) {
@@ -186,6 +213,43 @@
         }
     }
 
+    /**
+     * Scales source down to targetWidth x targetHeight into a new BufferedImage. The size is
+     * halved in bilinear steps while both halves stay at or above the target, then one last step
+     * lands on the exact target, e.g. 2400x1200 to 600x300 goes through 1200x600.
+     */
+    private static BufferedImage downscale(java.awt.Image source, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive");
+        }
+
+        int w = source.getWidth(null);
+        int h = source.getHeight(null);
+        java.awt.Image current = source;
+        do {
+            if (w / 2 >= targetWidth && h / 2 >= targetHeight) {
+                w /= 2;
+                h /= 2;
+            } else {
+                w = targetWidth;
+                h = targetHeight;
+            }
+
+            BufferedImage step = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = step.createGraphics();
+            try {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+                g.drawImage(current, 0, 0, w, h, null);
+            } finally {
+                g.dispose();
+            }
+            current = step;
+        } while (w != targetWidth || h != targetHeight);
+
+        return (BufferedImage) current;
+    }
+
     private boolean checkImageCache(String key) {
         WeakReference<java.awt.Image> cached = imageCache.get(key);
         if (cached != null) {
@@ -202,40 +266,10 @@
 
     @Override
     public Validation<Image> validate(int parentWidth, int containerHeight, boolean atTop, boolean canSplit) {
-        // Repeats the validateImpl sizing for the new parent width, then accepts only if the
-        // bottom edge fits the container height.
-        this.width = this.processWidth(this.widthSpec, parentWidth);
-        if (this.widthSpec != null && this.height > 0) {
-            if ((float) this.height / (float) this.width >= (float) this.image.getHeight(null) / (float) this.image.getWidth(null)) {
-                this.imgWidth = this.width;
-                this.imgHeight = (int) ((float) (this.width * this.image.getHeight(null)) / (float) this.image.getWidth(null));
-                if (!this.fixedSize) {
-                    this.height = this.imgHeight;
-                }
-            } else {
-                this.imgHeight = this.height;
-                this.imgWidth = (int) ((float) (this.height * this.image.getWidth(null)) / (float) this.image.getHeight(null));
-                if (!this.fixedSize) {
-                    this.width = this.imgWidth;
-                }
-            }
-        } else if (this.height > 0) {
-            this.imgHeight = this.height;
-            this.width = this.imgWidth = (int) ((float) (this.height * this.image.getWidth(null)) / (float) this.image.getHeight(null));
-        } else if (this.widthSpec != null) {
-            this.imgWidth = this.width;
-            this.height = this.imgHeight = (int) ((float) (this.width * this.image.getHeight(null)) / (float) this.image.getWidth(null));
-        } else {
-            this.width = this.imgWidth = this.image.getWidth(null);
-            this.height = this.imgHeight = this.image.getHeight(null);
-        }
-
-        if (this.shadowdepth > 0) {
-            this.shadowshape = new RoundRectangle2D.Double(
-                (double) this.x, (double) this.y, (double) (this.imgWidth - this.shadowdepth), (double) (this.imgHeight - this.shadowdepth), 0.25D, 0.25D);
-        }
-
-        this.validated = this.y + this.height <= containerHeight;
+        // Redoes the sizing from the template's request for the new parent width, then accepts
+        // only if the bottom edge fits the container height.
+        this.computeSize(parentWidth);
+        this.validated = this.y + this.boxHeight <= containerHeight;
         // A rejected validation carries a null result.
         return new Validation<>(this.validated ? this : null, this.validated);
     }
@@ -251,7 +285,7 @@
         try {
             // Centred in the box, e.g. box 100x100 and image 100x50 draw at y + 25.
             g.drawImage(this.image,
-                this.x + (this.width - this.imgWidth) / 2, this.y + (this.height - this.imgHeight) / 2, this.imgWidth, this.imgHeight, null);
+                this.x + (this.width - this.imgWidth) / 2, this.y + (this.boxHeight - this.imgHeight) / 2, this.imgWidth, this.imgHeight, null);
         } catch (Exception e) {
         }
 
@@ -271,12 +305,12 @@
 
     @Override
     public int getMaxY() {
-        return this.y + this.height;
+        return this.y + this.boxHeight;
     }
 
     @Override
     public int getHeight() {
-        return this.height;
+        return this.boxHeight;
     }
 
     @Override
@@ -297,6 +331,12 @@
 
     @Override
     public void setHeight(int h) {
-        this.height = h;
+        this.boxHeight = h;
+        // Before validation, an explicit height is also written back as the request, so the next
+        // sizing pass uses it.
+        if (!this.validated) {
+            this.height = h;
+        }
+
     }
 }
